Topic rows in the community results choose their trailing space or divider from the very next feed, even when that feed has a type this list does not know and is only given an empty placeholder. Two topics with such a feed between them lose their divider, a topic followed only by such feeds still gets a trailing space, and a following feed with no entity type at all crashes the bind. Topics should be separated according to the next feed the list really recognises. What each kind of feed is should also be stated once, not repeated as bare numbers across the adapter.

The separator under a topic row is decided by looking one position ahead. If the topic is the last element of the data, it gets `setSpaceGone()` and `setLine(false)`. Otherwise `isShowSpace` answers true when the next feed's entity type is not "topic", and `isShowLine` answers true when it is. Both helpers read `position + 1` and compare raw strings, and neither asks whether that next feed is something the list can display.

That matters because `getItemViewType` has a third outcome besides topic and known non-topic. An entity type that matches none of "community_thread", "diary", "topic" or "empty" maps to 0, and `onCreateViewHolder` answers 0 with an `EmptyPlaceViewHolder`. So the adapter already tolerates unknown feeds as placeholders, yet the separator logic treats them as real content. The two halves of the class disagree about what counts as a row.

Take three feeds with entity types "topic", "live", "topic". For row 0 the size check is 0 + 1 == 3, which is false, so the else branch runs. `isShowSpace(0)` sees "live", which is not "topic", and returns true; `isShowLine(0)` returns false. The user gets a space and no divider between two topics that are neighbours as far as the eye can tell. With the new lookup, position 1 is passed over, position 2 is a topic, and row 0 gets `setSpace(false)` and `setLine(true)`, exactly what two adjacent topics get today.

The end of the list has the same fault. With "topic", "live", row 0 is not the last element, so it is given a trailing space although nothing recognisable comes after it. It should be treated as the last topic, and the new branch does that: the lookup runs off the end and the row gets `setSpaceGone()` and `setLine(false)`.

The missing entity type is worse than a cosmetic slip. `getItemViewType` puts the literal on the left of `equals`, so null falls through to 0 harmlessly. The separator helpers call `equals` on the value returned by `getEntityType()`, so a topic followed by a feed whose type is null throws a NullPointerException while the topic is being bound. The feed itself is handled; its neighbour is what fails. Once both paths classify feeds through the same code, null is simply one more unrecognised type.

The underlying cause is that the knowledge of feed kinds is scattered. The strings live in `getItemViewType`, with "topic" again in the two helpers, the numbers 105, 106, 108 and 109 are repeated in `onCreateViewHolder`, and 108 and 109 appear a third time in `onViewAttachedToWindow` to decide the full width. I could patch only the helpers with a loop that compares four strings, but that would create yet another list to keep in step, and drift between such lists is exactly what produces this behaviour.

So I put the kinds into one private enum, `FeedRow`, where each constant carries its entity type, view type and whether it spans the full width. `UNKNOWN` carries 0 and no entity type, and it is what both lookups return when nothing matches. `getItemViewType` goes from string to constant to number, `onCreateViewHolder` goes from number back to constant, and the width check reads a flag. A future kind then needs its facts in one place plus a holder and its binding.

I considered plain int constants instead. They would give the numbers names, but the mapping from strings and the full-width rule would still sit elsewhere, and the separator code would still need its own idea of "recognised". Another option is to filter unknown feeds out of the data before display. That shifts every index after the dropped feed, and the positions handed to the view holders come from that data, so I prefer to leave the data alone and only change how the neighbour is chosen.

The view type values stay 105, 106, 108, 109 and 0. I have no reason to renumber them, and the base adapter probably has codes of its own that they must not collide with. The footer is not a feed, so it stays out of the enum: I test for `ItemViewType.FOOTER` first in `onCreateViewHolder` and hand it to the superclass as before, and the width condition keeps its explicit footer check beside the new flag. An unmatched number still reaches the default branch and gets the placeholder.

"empty" feeds need a deliberate decision, because their name invites confusion with unknown ones. They are a known kind with their own layout, a background row across the full width, so they count as a real neighbour. A topic followed by one still gets a space and no divider, as it does now. I call the constant `BACKGROUND` so that nobody later lumps it in with the placeholders.

For lists without unknown feeds nothing moves. With "topic", "topic", "diary", row 0 gives space false and line true under the old helpers, and the new lookup finds `TOPIC` at position 1 and produces the same pair. Row 1 gives space true and line false both ways, since the next row is `DIARY`. The old helpers also checked that the current feed is a topic; that check is redundant, because only a `SearchTopicViewHolder` reaches this code and that holder is only built for topic feeds.

The lookup walks forward only while it meets unknown feeds, so it normally stops after one step. One limit remains: a topic bound while it has no recognised successor does not revise its separator until it is bound again. That already holds for the last topic when more data arrives, and now also for a topic followed only by unknown feeds. Whether loading another page rebinds earlier rows depends on how the base adapter notifies, which still has to be checked, but it is not something to solve here.

My reading that an unknown feed shows nothing rests on the placeholder's name and on the adapter's own description of it as an empty placeholder. It is probably of zero height, and that is worth confirming on a device, since a tall blank row would make a divider above it look odd. The screen that hosts the adapter only constructs it and sets the two listeners; the constructor and both setters keep their form, so nothing changes there.

Tests should pin the separator for a topic followed by a topic, a diary, an "empty" feed, an unknown feed then a topic, an unknown feed then a diary, only unknown feeds, and a feed with a null type. They should also fix the view type for each of the four strings plus null and an invented one, because those numbers drive both holder creation and width. A check that topic and background rows take the full span while threads and diaries do not would cover the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows mixed community search results in a staggered grid: threads, diaries, topics, blank
- * background rows and a footer. getItemViewType maps each feed's entity type to a fixed code, and
- * onCreateViewHolder builds the matching holder. onBindChildViewHolder parses the feed into its
- * model and passes keyword and tab for tracking. Topic rows also get spacing and divider lines
- * decided by the row that follows them. Praise and click events go out through two listener fields
+ * background rows and a footer. FeedRow lists the kinds of feed with their entity type, view type
+ * and width; getItemViewType and onCreateViewHolder both go through it. onBindChildViewHolder
+ * parses the feed into its model and passes keyword and tab for tracking. Topic rows also get
+ * spacing and divider lines decided by the next recognised row, passing over feeds of an unknown
+ * type. Praise and click events go out through two listener fields
  * that can be set at any time, because they are read only when an event fires.
  * onViewAttachedToWindow then makes topics, background rows and the footer span the full width.
  */
@@ -42,6 +43,51 @@
 public class SearchCommunityResultAdapter extends BaseSearchGroupAdapter {
 
     /**
+     * The kinds of feed this list knows: entity type, view type, and whether the row fills the
+     * whole width. The footer is not a feed and is handled apart.
+     */
+    private enum FeedRow {
+        //婚知
+        THREAD("community_thread", 105, false),
+        //日记
+        DIARY("diary", 106, false),
+        //话题
+        TOPIC("topic", 108, true),
+        //空白背景
+        BACKGROUND("empty", 109, true),
+        // Any other entity type, null included; shown as an empty placeholder.
+        UNKNOWN(null, 0, false);
+
+        private final String entityType;
+        private final int viewType;
+        private final boolean fullSpan;
+
+        FeedRow(String entityType, int viewType, boolean fullSpan) {
+            this.entityType = entityType;
+            this.viewType = viewType;
+            this.fullSpan = fullSpan;
+        }
+
+        static FeedRow fromEntityType(String entityType) {
+            for (FeedRow row : values()) {
+                if (row != UNKNOWN && row.entityType.equals(entityType)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static FeedRow fromViewType(int viewType) {
+            for (FeedRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Read each time a thread holder reports an event; while it is null, those events are dropped.
      */
     private CommonCommunityFeedVH.OnFeedClickListener listener;
@@ -62,9 +108,9 @@
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int viewType = holder.getItemViewType();
-        // Topic rows (108), the footer and the empty background (109) fill the whole width;
-        // feeds and diaries keep to one column.
-        if (viewType == 108 || viewType == ItemViewType.FOOTER || viewType == 109) {
+        // The footer and the feed rows marked as full span fill the whole width; the other rows
+        // keep to one column.
+        if (viewType == ItemViewType.FOOTER || FeedRow.fromViewType(viewType).fullSpan) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Full span is set only when the row's params are staggered ones, so under another
             // layout manager the row is left as it is.
@@ -77,11 +123,12 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layoutType) {
-        switch (layoutType) {
-            case ItemViewType.FOOTER:
-                // The footer holder comes from the base adapter.
-                return super.onCreateViewHolder(parent, layoutType);
-            case 105:
+        if (layoutType == ItemViewType.FOOTER) {
+            // The footer holder comes from the base adapter.
+            return super.onCreateViewHolder(parent, layoutType);
+        }
+        switch (FeedRow.fromViewType(layoutType)) {
+            case THREAD:
                 // The wrapper reads the listener field when a click happens, not when the holder
                 // is made. So a listener set after holders exist still receives the events.
                 return new CommonCommunityFeedVH(parent, new CommonCommunityFeedVH.OnFeedClickListener() {
@@ -99,7 +146,7 @@
                         }
                     }
                 });
-            case 106:
+            case DIARY:
                 // Diary praise events arrive as a two-argument function and are passed on to
                 // diaryListener, like the thread wrapper above.
                 return new CommunityDiaryFeedVH(parent,  new Function2<SearchDiaryDetail, Integer, Unit>() {
@@ -111,9 +158,9 @@
                         return null;
                     }
                 });
-            case 108:
+            case TOPIC:
                 return new SearchTopicViewHolder(parent);
-            case 109:
+            case BACKGROUND:
                 // Inflates a row with no bound data; it is the blank background row for "empty"
                 // feeds.
                 View view = LayoutInflater.from(parent.getContext())
@@ -130,26 +177,9 @@
     public int getItemViewType(int type, int groupPosition, int position) {
         switch (type) {
             case GroupType.DATA:
-                // Only data rows look at the feed. An entity type of null matches none of the
-                // strings and so gives type 0.
-                SearchResultFeed resultFeed = getData().get(groupPosition);
-                if ("community_thread".equals(resultFeed.getEntityType())) {
-                    //婚知
-                    return 105;
-                } else if ("diary".equals(resultFeed.getEntityType())) {
-                    //日记
-                    return 106;
-                } else if ("topic".equals(resultFeed.getEntityType())) {
-                    //话题
-                    return 108;
-                } else if ("empty".equals(resultFeed.getEntityType())) {
-                    //空白背景
-                    return 109;
-                } else {
-                    // An unrecognised entity type maps to 0, so it becomes an empty placeholder
-                    // rather than an item row.
-                    return 0;
-                }
+                // Only data rows look at the feed. An entity type that is null or unrecognised
+                // gives type 0, so it becomes an empty placeholder rather than an item row.
+                return getFeedRow(groupPosition).viewType;
             case GroupType.FOOTER:
                 return ItemViewType.FOOTER;
             default:
@@ -193,15 +223,16 @@
             // receives the null model.
             if (searchCommunity != null) {
                 dataMap.put("tab",tabName);
-                // The last topic in the data gets neither the trailing space nor the divider. The
-                // else branch runs only when a next row exists, so the helpers below can read
-                // position + 1.
-                if (groupPosition + 1 == CommonUtil.getCollectionSize(getData())) {
+                // A topic with no recognised row after it gets neither the trailing space nor the
+                // divider. Otherwise a divider goes before another topic, and a space before any
+                // other kind of row.
+                FeedRow nextRow = findNextRow(groupPosition);
+                if (nextRow == FeedRow.UNKNOWN) {
                     topicVH.setSpaceGone();
                     topicVH.setLine(false);
                 } else {
-                    topicVH.setSpace(isShowSpace(groupPosition));
-                    topicVH.setLine(isShowLine(groupPosition));
+                    topicVH.setSpace(nextRow != FeedRow.TOPIC);
+                    topicVH.setLine(nextRow == FeedRow.TOPIC);
                 }
                 topicVH.setTrackerData(dataMap,"search_result_list");
             }
@@ -209,28 +240,25 @@
         }
     }
 
-    /**
-     * Space goes after a topic only where a non-topic follows it. For example, with topic, topic,
-     * diary, row 0 gets no space and row 1 gets one.
-     */
-    private boolean isShowSpace(int position) {
-        SearchResultFeed entityTypeStr = getData().get(position);
-        SearchResultFeed afterType = getData().get(position + 1);
-        return entityTypeStr.getEntityType()
-                .equals("topic") && !afterType.getEntityType()
-                .equals("topic");
-    }
-
-    /**
-     * A divider goes after a topic only where another topic follows it. For topic, topic, diary,
-     * row 0 gets a line and row 1 does not.
-     */
-    private boolean isShowLine(int position) {
-        SearchResultFeed entityTypeStr = getData().get(position);
-        SearchResultFeed afterType = getData().get(position + 1);
-        return entityTypeStr.getEntityType()
-                .equals("topic") && afterType.getEntityType()
-                .equals("topic");
+    private FeedRow getFeedRow(int position) {
+        SearchResultFeed resultFeed = getData().get(position);
+        return FeedRow.fromEntityType(resultFeed.getEntityType());
+    }
+
+    /**
+     * The first recognised row after position, or UNKNOWN when there is none. Feeds of an unknown
+     * type are only placeholders, so they are passed over: for topic, unknown, topic, row 0 is
+     * followed by a topic.
+     */
+    private FeedRow findNextRow(int position) {
+        int size = CommonUtil.getCollectionSize(getData());
+        for (int i = position + 1; i < size; i++) {
+            FeedRow row = getFeedRow(i);
+            if (row != FeedRow.UNKNOWN) {
+                return row;
+            }
+        }
+        return FeedRow.UNKNOWN;
     }
 
     /**
